The button can only show the daily offer countdown when its XML asks for it. A button built in code can never show it, and no button can leave it and get its normal label back. Let callers switch the countdown on and off at any time, with the covered label returning when it goes off.

A countdown button also starts listening for day end changes while it is being built, so one that never reaches a window is never released. It should listen only while attached. A title that a caller sets over the countdown should survive attaching and reattaching, and should stay when the countdown is switched off.

Timer mode is decided once today. The init function keeps a local flag, fills it from the styled attributes and, if it is true, calls setTimeTracker at the end. The comment beside the attribute says it plainly: timer mode can only come from XML, and a button built without attrs keeps it false. The flag is then forgotten, and what survives is timerTracking, which is private and never goes back to false.

That leaves two gaps. A screen that builds the button in code has no way to get the countdown, although the class has a constructor whose attrs default to null. And a button that has entered timer mode cannot leave it, because setTimeString assigns title and nothing remembers what the button said before. A screen whose offer runs out has to know the former label and set it by hand, and the next day end broadcast would probably write over it again.

The third problem is in the lifetime of the registration. setTimeTracker registers valueChangeReceiver as soon as init runs, before the button belongs to any window. The only place that unregisters is onDetachedFromWindow, which needs an earlier attach. A button that is inflated and then dropped therefore stays registered with LocalBroadcastManager, which is one shared instance. The receiver is an anonymous object that calls back into the button, so the button and its context are held as well.

I want one public property, timerMode, that owns the whole state. Its setter does nothing when the value does not change, calls setTimeTracker when it turns on and a matching clearTimeTracker when it turns off. init keeps its local flag and hands it to the property as its last step, so XML buttons go through the same path as buttons switched in code. A pair of start and stop functions would also do, but then a caller could not ask which state the button is in, and a property fits a class that already exposes fontHeightPercentage this way.

For registration, the simple rule is that the receiver is registered exactly while the button is both attached and in timer mode. setTimeTracker registers only if isAttachedToWindow is true. Otherwise onAttachedToWindow does it, and onDetachedFromWindow always undoes it. startListening and stopListening both check receiverRegistered, so the order of calls does not matter. With timerMode carrying the intent, timerTracking has no job left and can go.

Registering later has a cost: a day end change sent between construction and the first attach is no longer heard. onAttachedToWindow makes up for it by reading dayEndTime from AppManager again. The present code already trusts that value when a button is reattached, so I add no new assumption about how fresh it is.

Bringing the label back needs more care than saving title. The comment on the text field says it is set from XML or by the title setter, so an XML label lives in text while title is still null. A caller may also have written straight to the public textView, in which case both are null. I therefore keep three things in a small CoveredLabel: title, text and what the view shows. On the way back, title and text get their old values, and the view gets the old text, or the shown content when text is null.

A caller can also set title while the timer is running. Today that title shows until the timer next writes, and I do not want to forbid it. So the timer remembers the last title it wrote in timerTitle, and showsTimerTitle tells whether that is still the current one. If it is not, the next timer write first captures the caller's title as the new covered label. Switching off then returns to the latest label the caller chose. If the caller's title is on display at that moment, it simply stays.

The same check matters on attach. At present the first attach does not touch the title, because init has already registered. If I refreshed without looking, a title set between inflation and attach would be overwritten earlier than it is now. Refreshing only when the timer's own title is showing avoids that. The price is a small change on reattach: setTimeTracker rewrites the title there today, whereas a caller's title will now stay until the next broadcast. I think that is the more sensible of the two, and it gives one rule for every attach.

Take an XML button with the text "Watch" and timer mode off, and suppose the format resource is "Offer %s" and the stored time is "23:00". Under the present lines there is no call that turns it into a countdown. Under the new ones, setting timerMode to true captures title null and text "Watch", then sets title to "Offer 23:00". Setting it to false puts title back to null and text back to "Watch", and the view shows "Watch" again.

Now take the same button with timer mode on in XML, inflated and never attached. Today receiverRegistered becomes true during init and nothing ever resets it. With the new lines the title is still "Offer 23:00" straight after construction, but receiverRegistered stays false until onAttachedToWindow, so dropping the button leaves nothing behind. If it is attached after the stored time has moved to "22:00", the attach refresh makes the title "Offer 22:00".

There is one display detail. The comment on text says the value is rendered through ResourceHelper on every measure. If a label is swapped on a button that is already laid out, the text view may keep its size and skip a new layout, and the plain text would then stay on screen. The timerMode setter ends with requestLayout so that the proper rendering follows in both directions. During init that call is harmless, since no layout has happened yet.

For compatibility, every existing way in keeps its meaning: the XML attribute is still read from the same index with the same default of false, and setTimeTracker still sets the title at once. ProButton extends this class and calls super.onMeasure, which I leave alone. It still has to be checked that it declares no timerMode member of its own, since the new property is final. A few comments also need to follow the code, among them the one in the constructor saying that init registers the receiver.

Tests should pin down the round trip for a label from XML, one from title and one written directly to textView. They should also cover a button that is never attached and registers nothing, a detach and reattach that picks up a changed time, and a caller's title that survives both attach and switching off. Setting timerMode to true twice should keep the original label and not capture the countdown as if it were the button's own.

@@ -3,8 +3,9 @@
  * label, icon, line count, icon weight, font ratio and timer flag. It sizes its text from the
  * measured height on every measure pass. Touches start a pair of scale animators, clicks play a
  * sound, and setEnabled dims the text. In timer mode the title is formatted from the day end time
- * held by AppManager and refreshed by a local broadcast. The receiver is unregistered on detach
- * and registered again on attach, tracked by timerTracking and receiverRegistered.
+ * held by AppManager and refreshed by a local broadcast. Timer mode comes from XML or from the
+ * timerMode property, and leaving it brings back the label it covered. The receiver is registered
+ * only while a timer-mode button is attached to a window, tracked by receiverRegistered.
  */
 package com.zalmerio.zero2hero.view.base.button
 
@@ -40,8 +41,8 @@
                 attrs: AttributeSet? = null,
                 defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
-        // Property initializers, including valueChangeReceiver and the default
-        // fontHeightPercentage, run before this body, so init can register the receiver and
+        // Property initializers, including the timer state and the default
+        // fontHeightPercentage, run before this body, so init can switch timer mode on and
         // override the ratio.
         init(context, attrs)
     }
@@ -84,6 +85,26 @@
      */
     var fontHeightPercentage: Float = 0.3f
 
+    /**
+     * While true, the daily offer title with the day end time covers the button's own label.
+     * Switching it off brings that label back, unless a caller has set another title since.
+     */
+    var timerMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                setTimeTracker()
+            } else {
+                clearTimeTracker()
+            }
+            // The text view may keep its size, so ask for the measure pass that renders text.
+            requestLayout()
+        }
+
     val textSize: Float
         get() = textView?.textSize ?: 0f
 
@@ -92,19 +113,35 @@
     private var padding: Int = 0
     /**
      * When non-null, this is rendered again through ResourceHelper on every measure; it is set
-     * from XML or by the title setter.
+     * from XML, by the title setter or when timer mode gives the label back.
      */
     private var text: String? = null
 
     private var scaleDownAnimator: Animator? = null
     private var scaleUpAnimator: Animator? = null
 
-    private var timerTracking = false
     private var receiverRegistered = false
 
     /**
-     * Unregistered in onDetachedFromWindow and registered again when a timer-mode button is
-     * reattached.
+     * A label set from XML lives in text alone, and one written straight to textView only in
+     * shown, so all three are needed to bring a label back.
+     */
+    private class CoveredLabel(val title: String?, val text: String?, val shown: CharSequence)
+
+    /**
+     * The label under the timer title, null while timer mode is off.
+     */
+    private var coveredLabel: CoveredLabel? = null
+    private var timerTitle: String? = null
+
+    /**
+     * False in timer mode once a caller has set a title over the timer's own.
+     */
+    private val showsTimerTitle: Boolean
+        get() = coveredLabel != null && title == timerTitle
+
+    /**
+     * Registered only while a timer-mode button is attached to a window.
      */
     private var valueChangeReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -117,9 +154,15 @@
     }
 
     private fun setTimeString(value: String?) {
+        // Whatever the timer did not write itself is the label to return to later.
+        if (!showsTimerTitle) {
+            coveredLabel = CoveredLabel(title, text, textView.text)
+        }
+
         timeString = value
         val titleFormat = context.getString(R.string.button_title_daily_offer_format)
         title = String.format(titleFormat, timeString)
+        timerTitle = title
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -165,8 +208,8 @@
 
             iconView.setImageDrawable(icon)
 
-            // Timer mode can only be turned on from XML; a button built without attrs keeps it
-            // false.
+            // Only the starting state; the timerMode property can change it later, also for a
+            // button built without attrs.
             timerMode = styledAttributes.getBoolean(5, false)
 
             // The TypedArray must be recycled after the last read.
@@ -201,9 +244,8 @@
             return@setOnTouchListener false
         }
 
-        if (timerMode) {
-            setTimeTracker()
-        }
+        // Last, so that the label from XML is in place before the timer title covers it.
+        this.timerMode = timerMode
     }
 
     override fun performClick(): Boolean {
@@ -224,21 +266,59 @@
         // Sets the title at once from the stored day end time, before any broadcast arrives.
         setTimeString(AppManager.getSharedManager(context).dayEndTime)
 
+        // Before the first attach this is left to onAttachedToWindow, so that a button that
+        // never reaches a window is not held by the broadcast manager.
+        if (isAttachedToWindow) {
+            startListening()
+        }
+    }
+
+    private fun clearTimeTracker() {
+        stopListening()
+
+        val covered = coveredLabel
+        if (covered != null && showsTimerTitle) {
+            title = covered.title
+            // After title, whose setter overwrites text.
+            text = covered.text
+            textView.text = covered.text ?: covered.shown
+        }
+
+        coveredLabel = null
+        timerTitle = null
+        timeString = null
+    }
+
+    private fun startListening() {
         val receiver = valueChangeReceiver ?: return
+        if (receiverRegistered) {
+            return
+        }
 
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
                 IntentFilter("com.zalmerio.zero2hero.ACTION_CHANGE_DAY_END"))
-        // timerTracking stays true after detach so onAttachedToWindow knows to register again;
-        // receiverRegistered prevents a second registration while attached.
-        timerTracking = true
         receiverRegistered = true
+    }
+
+    private fun stopListening() {
+        val receiver = valueChangeReceiver ?: return
+        if (!receiverRegistered) {
+            return
+        }
+
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        receiverRegistered = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On the first attach this is skipped, because init already registered the receiver.
-        if (timerTracking && !receiverRegistered) {
-            setTimeTracker()
+        if (timerMode) {
+            // The day end may have changed while nothing was listening. A title set by a caller
+            // stays until the next broadcast.
+            if (showsTimerTitle) {
+                setTimeString(AppManager.getSharedManager(context).dayEndTime)
+            }
+            startListening()
         }
     }
 
@@ -257,14 +337,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // This runs whenever the receiver exists, in or out of timer mode; clearing
-        // receiverRegistered lets a reattach register it again.
-        valueChangeReceiver?.let {
-            LocalBroadcastManager.getInstance(context)
-                    .unregisterReceiver(it)
-
-            receiverRegistered = false
-        }
+        // timerMode keeps its value, so a reattach starts listening again.
+        stopListening()
 
         super.onDetachedFromWindow()
     }
